Database work on the UI thread can freeze the interface, but our main-thread check only writes a debug log line, which is easy to miss. Developers need an opt-in way to make such calls fail immediately. By default, behaviour must stay exactly as it is today.

threadCheck is the one place that notices database work on the UI thread, and the comment above it says such work belongs on an IO thread because otherwise the interface hangs. Yet all it does is call LogUtils.d and return, so the offending call carries on. The only switch, enableThreadCheck, is private and merely decides whether the check runs at all. Nothing lets a debug build or a test turn a violation into a failure.

I want a second, independent switch, strictThreadCheck, with a public static setter, and a throw placed right after the existing log call. Throwing unconditionally would be simpler, but the other database helpers call DbHelper.threadCheck with their own method names, and some of those calls probably still happen on the UI thread; they would start crashing. Reusing enableThreadCheck does not work either, since it is a plain on/off for the check and cannot express both log and fail. An IllegalStateException fits because the call itself is fine and only the thread is wrong. It is unchecked, so no caller needs a new throws clause.

Take threadCheck("getContacts") on the main thread. Today it logs "******method execute in mainThread, name is : getContacts" and returns. With strict mode off, it does the same. With strict mode on, it logs the same text and then throws with "database method executed in main thread: getContacts". The same call from a worker thread neither logs nor throws in either mode.

The constructor runs threadCheck as its first statement, so in strict mode building the helper on the UI thread fails too, before the context is stored. That is intended, but whoever enables the mode has to do so with that in mind. The flag is volatile because it may be set on one thread and read on another. The two comments saying the check only logs have to change as well. A test should pin down the silent default, the throw on the main thread, the quiet pass on a worker, and the return to logging once the mode is switched off. Whether any helper catches broad exceptions around its check, and so hides the failure, still has to be checked.

@@ -2,7 +2,7 @@
  * Owns the single SQLCipher-encrypted database that the other helpers reach through db(), creating
  * it lazily from the app context on first use. The constructor sets key, name and version. When
  * upgrading from a version below 22, it clears the stored account and drops every table. It also
- * offers a main-thread check that only logs, and an id validity test.
+ * offers a main-thread check that logs, or also throws in strict mode, and an id validity test.
  */
 package jd.dd.waiter.db;
 
@@ -36,6 +36,9 @@
     private static DbHelper instance;
 
     private static boolean enableThreadCheck = true;
+
+    /** 严格模式开关，默认关闭，关闭时只记录日志 */
+    private static volatile boolean strictThreadCheck = false;
 
     public DbHelper(Context context) {
         threadCheck("DbHelper（）");
@@ -118,13 +121,23 @@
     // 用于控制检查所有数据库操作是否都位于非UI线程
     // 【所有数据库操作位于IO线程，否则界面卡死】
     public static void threadCheck(String method) {
-        // enableThreadCheck is never changed in this class, so the check is always on. It only
-        // logs through LogUtils and lets the call proceed.
+        // enableThreadCheck is never changed in this class, so the check is always on. It logs
+        // through LogUtils and lets the call proceed, unless strict mode is on.
         if (enableThreadCheck) {
             if (isInMainThread()) {
                 LogUtils.d(LOGTAG, "******method execute in mainThread, name is : " + method);
+                if (strictThreadCheck) {
+                    throw new IllegalStateException("database method executed in main thread: " + method);
+                }
             }
         }
+    }
+
+    /**
+     * 设置严格模式，开启后在UI线程操作数据库会抛出IllegalStateException，建议仅在调试时开启
+     */
+    public static void setStrictThreadCheck(boolean strict) {
+        strictThreadCheck = strict;
     }
 
     /** 判断是否是主线程，防止操作数据库读写数据库的操作都放在了主线程 */
